The host activity of the song sheet hears about every pick, but it hears nothing when the user closes the sheet without picking a song. It therefore cannot tell an open sheet from an abandoned one, and cannot fall back to a default or undo what it prepared. Let a host ask, when it creates the sheet, for a RESULT_CANCELED with an empty Intent under its request code in that case, whichever way the user closes the sheet. Send it at most once per showing, never after a pick, and correctly after recreation. Hosts that do not ask must see no change.

Today the sheet talks to its host in one place only. When a song is clicked, listener.onActivityResult2 is called with requestCode, Activity.RESULT_OK and the picked song. The close button's click listener only calls dismiss(), and the comment above it says that closing sends no result. The class has no handling of its own for a cancelled dialog either. A host that opens the sheet and waits for an answer therefore gets none if the user changes their mind.

The result contract already imitates the platform's activity results: a request code, a result code and an Intent. In that convention, backing out is reported as RESULT_CANCELED, so it is the natural code for the missing case. I don't need a second callback interface, because the host already implements ActivityResultListener and can tell the two outcomes apart by the result code.

I can't simply start sending this to everybody. CynozoSettingsActivity creates the sheet with newInstance(songs) and shows it with request code 1. Its result handler probably expects a song under that code, and it may not look at the result code first. So the behaviour has to be opt-in. A second parameter on newInstance, reportCancel, with a default of false, keeps that call compiling and keeps its results as they are. Other handlers would still have to be checked before they turn the option on.

The option goes into the arguments Bundle next to the songs. A plain property set on the new instance would be lost on recreation, because the framework builds the fragment again and hands back only its arguments and saved state. Reading it as arguments?.getBoolean("ARG_REPORT_CANCEL") ?: false also means that missing arguments or a missing key simply count as off.

The next question is what closing without a pick means. Every click already delivers RESULT_OK and leaves the sheet open, so a user normally picks a song and then closes. A RESULT_CANCELED after that would contradict the pick that the host has already accepted. I therefore need to remember whether this showing has sent anything yet, and a boolean, resultSent, is enough for that. It becomes true just before a pick is delivered, so it is already correct if the host reacts inside its callback.

That flag has to follow the same life cycle as requestCode. If the user picks a song, rotates the device and then closes the sheet, a fresh instance would start with false and wrongly report a cancel. So onSaveInstanceState writes it under its own key, and onCreate reads it back with the current value as the default, just as it does for requestCode. The show method also resets it to false, since nothing prevents a host from showing the same instance a second time, and the new showing should start clean.

There are several ways for the user to close the sheet. Back, a tap outside and a downward swipe all cancel the dialog, which ends in the fragment's onCancel. The close button calls dismiss(), which does not go through onCancel. Both routes need the report, so I put the decision in one private function, sendCancelIfNothingPicked, and call it from the onCancel override and from the button's listener. In the button's case the report comes before dismiss(), which matches the other route, where the cancel callback also precedes the fragment's removal.

I considered overriding onDismiss instead, because it would cover all the routes with a single hook. However, it also runs when the host itself dismisses the sheet, and depending on the fragment library version it can run while the view is torn down for recreation. A rotation would then look like a user giving up. Cancelling is the event that expresses the user's intent, and the close button is the only user route that bypasses it. Making the button cancel the dialog would also unify the routes, but it would alter how the sheet closes for hosts that never asked for the option.

Take the sheet shown with request code 1 and closed with the button before any song is clicked. Under the present lines the listener calls dismiss() and the host receives nothing. With reportCancel set to true, resultSent is still false, so the host receives 1, RESULT_CANCELED and an empty Intent, and then the sheet is dismissed. With the default of false, the function returns at its first check and the host again receives nothing.

Now take the same sheet with the option on, where the user clicks a song and then swipes the sheet away. Both before and after the change, the click delivers 1, RESULT_OK and the song. The click now also sets resultSent to true, so the later onCancel finds it set and sends nothing more. A quick double tap on the close button is handled in the same way: the first tap sets the flag before it calls the listener, and a second tap that still arrives finds nothing left to report.

For the data I pass an empty Intent rather than null. I haven't confirmed that onActivityResult2 accepts a null Intent, and an object without extras is safe in either case. The Intent carries no song because there was no pick to describe. The file comment and the documentation of newInstance have to mention the new outcome, and the remark that closing sends no result is no longer true, so it goes as well.

A test should pin down the silence by default first: a sheet from newInstance(songs) that is closed unpicked produces no result. With the option on, it should check the button and a dialog cancel separately, each giving exactly one RESULT_CANCELED under the code passed to show. A pick followed by a close should give only RESULT_OK. The last two cases are recreation between the pick and the close, which must stay silent, and recreation before an unpicked close, which must still report once with the original request code.

@@ -3,14 +3,16 @@
  * activity as a result under the request code passed to show. newInstance packs the songs into the
  * arguments as DTOs, and onViewCreated unpacks them into a SongListAdapter. The adapter calls back
  * onSongClick, which recomputes every song's state, replaces the adapter's list and sends an
- * Intent through the ActivityResultListener taken from the host in onAttach. requestCode survives
- * recreation through saved instance state. The host can call clearDownloading to advance songs
- * that are in the DOWNLOADING state.
+ * Intent through the ActivityResultListener taken from the host in onAttach. If newInstance is
+ * called with reportCancel, a sheet that the user closes without any pick sends RESULT_CANCELED
+ * the same way. requestCode and resultSent survive recreation through saved instance state. The
+ * host can call clearDownloading to advance songs that are in the DOWNLOADING state.
  */
 package com.zenrizo.clean.presentation.post.cynozo.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,12 +54,26 @@
      */
     private var requestCode: Int = -1
 
+    /**
+     * True once the current showing has sent the host a result. show resets it, and onCreate
+     * restores it after recreation, so a pick made before recreation still counts.
+     */
+    private var resultSent: Boolean = false
+
     companion object {
         /**
          * Songs travel as SongViewModelDTO in the arguments so they survive fragment recreation.
+         *
+         * With reportCancel the host receives RESULT_CANCELED and an empty Intent when the user
+         * closes the sheet without having picked a song. It is off by default, so a host that
+         * expects only picks gets no other result.
          */
-        fun newInstance(songItems: List<SongViewModel>): CynozoSettingsBottomSheet {
+        fun newInstance(
+            songItems: List<SongViewModel>,
+            reportCancel: Boolean = false
+        ): CynozoSettingsBottomSheet {
             val args = Bundle().apply {
+                this.putBoolean("ARG_REPORT_CANCEL", reportCancel)
                 this.putParcelableArrayList(
                     "ARG_SONGS",
                     ArrayList(songItems.map {
@@ -126,21 +142,25 @@
         // Stored before super.show so the value is in place before the fragment can save its
         // state.
         this.requestCode = requestCode
+        // An instance that is shown again starts without a result.
+        resultSent = false
         super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is saved state only on recreation; on first creation the value from show stays,
-        // and the default argument also keeps it if the key is missing.
+        // There is saved state only on recreation; on first creation the values from show stay,
+        // and the default arguments also keep them if a key is missing.
         savedInstanceState?.let {
             requestCode = it.getInt("STATE_REQUEST_CODE", requestCode)
+            resultSent = it.getBoolean("STATE_RESULT_SENT", resultSent)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("STATE_REQUEST_CODE", requestCode)
+        outState.putBoolean("STATE_RESULT_SENT", resultSent)
     }
 
     override fun onAttach(context: Context) {
@@ -183,6 +203,9 @@
             )
         }
 
+        // Set before the call, so it already holds if the host reacts inside its callback.
+        resultSent = true
+
         // Sent with RESULT_OK on every click, and the sheet stays open afterwards.
         listener.onActivityResult2(
             requestCode,
@@ -191,6 +214,33 @@
         )
     }
 
+    /**
+     * Runs when the user goes back, taps outside the sheet or swipes it away. Recreation and a
+     * dismiss call do not cancel the dialog, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelIfNothingPicked()
+    }
+
+    /**
+     * Sends RESULT_CANCELED only if newInstance was called with reportCancel and this showing has
+     * sent no result yet. It marks the result as sent, so a second close event stays silent.
+     */
+    private fun sendCancelIfNothingPicked() {
+        val reportCancel = arguments?.getBoolean("ARG_REPORT_CANCEL") ?: false
+        if (!reportCancel || resultSent) {
+            return
+        }
+
+        resultSent = true
+        listener.onActivityResult2(
+            requestCode,
+            Activity.RESULT_CANCELED,
+            Intent()
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -198,8 +248,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing only dismisses the sheet and sends no result.
+        // dismiss does not go through onCancel, so the button first reports an unpicked close
+        // itself.
         view.findViewById<TextView>(R.id.close_button)!!.setOnClickListener {
+            sendCancelIfNothingPicked()
             dismiss()
         }
 
